The error report caps the collected stack trace at a fixed 4096 characters, and nothing lets an integrator change that. Deep or chained exceptions, where the useful "Caused by" part sits at the end, get cut off before the root cause. Integrators on tight upload budgets cannot make the report smaller either. Please make the maximum stack trace length in the report configurable at runtime on the shared reporter instance. The current 4096-character cap should remain the default, and there should be a way to return to it. Reports built without any configuration must stay exactly as they are today.

Today `buildReport` fills a `ReportHeader` and sets its stack trace from `stackTraceToString(throwable)`. That helper prints the throwable and then walks its causes into a `StringWriter`. Once the text is built it checks `stackTrack.length() > 4096` and, if the check passes, returns `substring(0, 4096)`. The comment above it says "limit 4k". The number is a literal inside a static helper, so no caller and no configuration can influence it. The header, including that stack trace, is then serialized and encoded into the report JSON.

This is a real limit because the helper prints each cause again after the outer throwable. For a wrapped exception, the innermost part comes last, and it is the first part the cap drops. The cap also works the other way: an integrator who wants smaller reports has no way to lower it. The reporter is a process-wide singleton reached through `getInstance()`, and the program calls `AntiFraudReporter.getInstance().buildReport(e)` when an error occurs. So a setting on that instance is the natural place for the option. It covers every report without touching each call site.

I considered an extra `buildReport` overload that takes a length. That would push the choice onto every caller, and existing call sites would keep the hard-coded value anyway. I also looked at the `VivoOption` held in `vivoOption`, which already carries app and position ids. That type lives elsewhere, and I should not change its shape from here. An instance-level setting on the reporter is self-contained and keeps `buildReport(Throwable)` unchanged for callers.

Concretely, I'll add a public constant holding 4096 as the default and a `volatile int maxStackTraceLength` initialised from it. The field is volatile because the singleton can be configured on one thread and used on another, often the one that caught the exception. A setter stores the new value and a getter returns the current one. The setter treats any non-positive argument as a request to go back to the default. A zero or negative cap has no sensible meaning here: `substring(0, -1)` would throw, and the helper's catch would then turn every report's stack trace into an empty string. Resetting is friendlier than silently blanking the data.

`stackTraceToString` gains a `maxLength` parameter and compares and truncates against it instead of the literal. The "limit 4k" comment becomes false, so I'll reword it. `buildReport` passes `maxStackTraceLength` when it calls the helper. The helper stays static and private, so nothing outside the class depends on its signature. Because the field is read once at that call, a concurrent setter call affects either this report or the next one, never half of one.

Examples: take a chained exception whose printed text is 6000 characters. Under the present lines the header gets the first 4096 characters. With no configuration, the new lines give the same 4096 characters. After `setMaxStackTraceLength(8192)` the full 6000 characters go through. After `setMaxStackTraceLength(1024)` only the first 1024 do. A 300-character trace is returned whole in every case, since 300 is not greater than any of these limits. Calling the setter with 0 or -5 brings the cap back to 4096.

The rest of the report is untouched. The header fields, the JSON keys with their encoded names, the encoding through `ByteEncoder`, and the error fallback that returns `e.toString()` all stay as they are. The report format a server reads does not change. Only the length of one free-text field can vary, and only when an integrator opts in. The null throwable path still returns an empty string before any length check.

A test should pin down several things. The default is 4096 and a fresh reporter truncates a long trace to exactly that many characters. A larger limit lets a longer trace through intact, and a smaller one cuts to that length. Non-positive values restore the default rather than producing an empty stack trace. The test should also confirm that the shared instance's setting is seen by `buildReport`, and it should reset the limit afterwards so other tests see the default.

@@ -21,6 +21,13 @@
 public final class AntiFraudReporter {
     private VivoAntiFraud.VivoOption vivoOption = VivoAntiFraud.option;
 
+    /**
+     * 上报堆栈的默认最大长度（字符数）
+     */
+    public static final int DEFAULT_MAX_STACK_TRACE_LENGTH = 4096;
+
+    private volatile int maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+
     private AntiFraudReporter() {
     }
 
@@ -30,6 +37,21 @@
 
     public static AntiFraudReporter getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * 设置上报堆栈的最大长度（字符数），小于等于0时恢复默认值
+     */
+    public void setMaxStackTraceLength(int maxLength) {
+        if (maxLength <= 0) {
+            maxStackTraceLength = DEFAULT_MAX_STACK_TRACE_LENGTH;
+        } else {
+            maxStackTraceLength = maxLength;
+        }
+    }
+
+    public int getMaxStackTraceLength() {
+        return maxStackTraceLength;
     }
 
     private ReportHeader buildHeader() {
@@ -49,7 +71,7 @@
         return header;
     }
 
-    private static String stackTraceToString(Throwable throwable) {
+    private static String stackTraceToString(Throwable throwable, int maxLength) {
         try {
             if (throwable== null) {
                 return "";
@@ -63,9 +85,9 @@
             } while (throwable != null);
             printWriter.close();
             String stackTrack = sw.toString();
-            //limit 4k
-            if (stackTrack.length() > 4096) {
-                return stackTrack.substring(0, 4096);
+            //limit to maxLength characters
+            if (stackTrack.length() > maxLength) {
+                return stackTrack.substring(0, maxLength);
             }
             return stackTrack;
         } catch (Exception e) {
@@ -88,7 +110,7 @@
             header.setImei(IdentityCollector.getInstance().getImei());
             header.setOaid(IdentityCollector.getInstance().getOaid());
             header.setVaid(IdentityCollector.getInstance().getVaid());
-            header.setStackTrace(stackTraceToString(throwable));
+            header.setStackTrace(stackTraceToString(throwable, maxStackTraceLength));
 
             final String respsMessage = ByteEncoder.encode(ByteEncoder.serialize(header).toString().getBytes());
 
